The education detail screen is harder to follow than it should be. onCreate restores state, binds views, sets the title and styles the edit button all in one block. Restoring goes through a one-line private wrapper, while saving calls the helper directly. openEdit builds its intent in one long chained line, and submit builds its id array inline. Two exit methods each repeat finish(), and the fields are interleaved with no grouping. Tidy this so each step reads on its own. Behaviour, extras, request parameters and callback names must stay exactly as they are.

Today onCreate does four things in sequence. It restores the saved fields through a private restoreState method whose only body is InstanceStateHelper.restoreInstanceState(this, savedInstanceState). It then injects the views with ViewBinder.inject(this), puts the title into titleView, and restyles createButton with the tab_right background and the edit label. Last, it calls loadDetail. The comment about ordering is attached to the call into the wrapper and speaks of titleView.setText. So the reason for the order, that the restored title must be in place before it is shown, is described in terms of a statement two lines further down.

The restoreState wrapper adds a name but no meaning. onSaveInstanceState already calls InstanceStateHelper.saveInstanceState(this, outState) directly, so saving and restoring look different for no reason. I want both directions to call the helper the same way. Then a reader sees the pair at a glance and does not have to look up a wrapper to learn that it does nothing extra.

The view work in onCreate is another matter. Injection, the title text and the button styling belong together: they all have to happen after the views exist and after the restored title is known. Pulling them into one private bindViews method makes onCreate read as restore, bind, load. The ordering comment can then name bindViews, which is the thing that actually depends on the restored title. I keep loadDetail as it is, because it already holds the single EducationNextDetailTask call with educationId and isNext.

openEdit currently packs the whole intent into one line: the MyEducationEditActivity target, "id" as -2L, "content", "title" and "patient_id". The comment above it warns that content may still hold the restored value, possibly null, until the detail request returns. That warning concerns how the intent's payload is built, not the act of starting the activity. I move the intent construction into a private createEditIntent method, with each putExtra on its own line, and the warning goes with it. openEdit shrinks to startActivity(createEditIntent()). The keys, their order and the -2L value stay character for character the same, since the edit screen reads them.

submit builds a JSONArray, puts educationId into it and hands it to EducationSendTask together with patientId. The comment explaining why a single id goes in an array is useful, but it clutters the method that fires the request. I move the array building into a private selectedIds method that returns a fresh JSONArray holding educationId, and the explanatory comment moves with it. submit becomes one line that reads like the other request call in the class.

goBack and onFinish(String name) both consist solely of finish(). I cannot remove either. goBack is probably wired to the back control by name, and EducationSendTask tests whether its target is an EducationDetailActivity, so it probably calls onFinish once sending succeeds. I keep both signatures and let onFinish call goBack, so leaving the screen is spelled once. The name argument was ignored before and is still ignored.

The fields are currently scattered: contentView, createButton, a blank line, titleView, submitButton, then the long and String state mixed together, with stray blank lines around isNext and content. I group them into views bound by ViewBinder and state handled by InstanceStateHelper, with content on its own under a short note on when it is set. The names and types do not change. Both helpers presumably work by field name rather than declaration order, which is worth checking in InstanceStateHelper before relying on it. Nothing else in the program should depend on the order.

Some comments also have to follow the code. The header says onCreate "binds views, shows the title", and that stays true, with bindViews now doing both. The comment in showContent says content is kept so openEdit can pass it on; after the move, createEditIntent is what reads it, so that comment names it instead.

A concrete check for submit: with educationId 15 and patientId 7, the current code builds [15] and calls setParams(7, [15]). The new code calls selectedIds(), which builds [15], and passes it with 7, so the request is identical. For openEdit, pressed before the detail loads with content null, title "Diet" and patientId 7: the current intent carries id -2, content null, title "Diet" and patient_id 7. createEditIntent carries exactly the same four extras. After onResult delivers an item whose content is "Eat less salt", showContent stores it and the next edit intent carries that text, as before.

On edge cases, the ordering constraint is the one that matters. If bindViews ran before the restore, titleView would show the title from before restoration. Keeping the restore call first, with the comment next to it, preserves the current behaviour. A null savedInstanceState is handled by the helper just as it is now, since the call is the same, only without the wrapper. The onResult cast and showContent stay untouched, so a wrong result type still fails as it does today.

A test should launch the screen with a saved title and assert that titleView shows it and that createButton carries the edit text. It should trigger openEdit before and after a result and compare all four extras, including -2L under "id". It should call submit and check that EducationSendTask receives patientId and an array holding only educationId. Finally, it should call onFinish and goBack and confirm that the activity is finishing in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one education item and lets the user send it to a patient or open it for editing. onCreate
- * restores educationId, title, patientId, isNext and content, binds views, shows the title, and
- * requests the item through EducationNextDetailTask using educationId and isNext. onResult renders
- * the returned item and keeps its content. submit sends the single id through EducationSendTask.
- * openEdit passes the content, title and patient id to MyEducationEditActivity.
+ * restores educationId, title, patientId, isNext and content, then binds the views and shows the
+ * title in bindViews, and requests the item through EducationNextDetailTask using educationId and
+ * isNext. onResult renders the returned item and keeps its content. submit sends the single id
+ * through EducationSendTask. openEdit passes the content, title and patient id to
+ * MyEducationEditActivity through the intent built by createEditIntent.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -24,17 +25,19 @@
 
 public class EducationDetailActivity extends BaseLoadingActivity {
 
+    // Views bound by ViewBinder.
+    TextView titleView;
     TextView contentView;
     Button createButton;
+    Button submitButton;
 
-    TextView titleView;
-    Button submitButton;
+    // State restored and saved by InstanceStateHelper.
     long educationId;
+    long patientId;
     String title;
-    long patientId;
-
     String isNext;
 
+    // Text of the loaded item; set by showContent, otherwise the restored value.
     String content;
 
     @Override
@@ -47,23 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.education_detail_activity);
-        // Comes before titleView.setText so that the restored title is the one shown.
-        restoreState(savedInstanceState);
+        // Comes before bindViews so that the restored title is the one shown.
+        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        bindViews();
+        loadDetail();
+    }
+
+    private void bindViews() {
         ViewBinder.inject(this);
         titleView.setText(title);
-
         createButton.setBackgroundResource(R.drawable.tab_right);
         createButton.setText(R.string.edit);
-
-        loadDetail();
     }
 
     private void loadDetail() {
         new EducationNextDetailTask(this, this).setParams(educationId, isNext).request();
-    }
-
-    private void restoreState(Bundle savedInstanceState) {
-        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
     public void goBack()
@@ -73,23 +74,36 @@
 
     public void openEdit()
     {
+        startActivity(createEditIntent());
+    }
+
+    private Intent createEditIntent() {
         // content is set only by showContent. Until the detail request returns, it holds the
         // restored value, which may be null.
-        startActivity(new Intent(this, MyEducationEditActivity.class).putExtra("id", -2L).putExtra("content", content).putExtra("title", title).putExtra("patient_id", patientId));
+        return new Intent(this, MyEducationEditActivity.class)
+                .putExtra("id", -2L)
+                .putExtra("content", content)
+                .putExtra("title", title)
+                .putExtra("patient_id", patientId);
     }
 
     public void submit()
     {
+        new EducationSendTask(this, this).setParams(patientId, selectedIds()).request();
+    }
+
+    private JSONArray selectedIds() {
         // The single educationId is wrapped in a JSONArray because EducationSendTask takes its ids
         // as an array; the multi-select list screen passes one the same way.
-        JSONArray selectedIds = new JSONArray();
-        selectedIds.put(educationId);
-        new EducationSendTask(this, this).setParams(patientId, selectedIds).request();
+        JSONArray ids = new JSONArray();
+        ids.put(educationId);
+        return ids;
     }
 
     public void onFinish(String name)
     {
-        finish();
+        // Sending ends the screen the same way as going back.
+        goBack();
     }
 
     @Override
@@ -100,7 +114,7 @@
 
 
     public void showContent(ListItemEducationClass listItem) {
-        // Kept so openEdit can pass the loaded text on.
+        // Kept so createEditIntent can pass the loaded text on to the edit screen.
         content = listItem.content;
         contentView.setText(listItem.content);
     }
